SocialPlugin's result routing is repetitive and easy to get wrong. The five game API request codes each sit in their own if branch, and all five bodies are identical. Adding a sixth code means copying another branch, and the comment counting "five branches" goes stale. The Facebook codes are a long chain of ORs inside a single condition. I want each handler's request codes listed in one place and the routing driven by those lists. Behaviour must not change: the same codes are claimed, Facebook is checked first, and every other code still returns false.

Today onActivityResult decides ownership in two different styles. The Facebook side is one if whose condition joins four equality tests with ||: LOGIN_REQUEST_CODE, SHARE_REQUEST_CODE, REQUEST_REQUEST_CODE and LIKE_REQUEST_CODE. The game API side sits in the else. There, FAILED_SIGN_IN, REQUEST_ACHIEVEMENTS, REQUEST_LEADEARBOARD, POST_ON_PAGE and PLUS_ONE_REQUEST_CODE each get an if or else-if branch, and every one of those branches calls gameApiManager.onActivityResult(requestCode, resultCode, data) and returns true. The comment above them admits the five branches forward in the same way. Only the falling-through code reaches the "Unclaimed codes return false" line.

The repetition exists only because each code is tested on its own. Nothing in the branches tells the cases apart, since the handler gets the raw request code and does its own separation. As a result, the real content of the method, which is the question of which codes belong to which handler, is spread across nine comparisons and five copies of the same call. A maintainer who adds a code to the game API handler has to clone a branch. If they forget, nothing fails to compile. The code just quietly falls through to false, and some other plugin, or nobody, gets the result.

My plan is to pull the ownership data out of the control flow. I will add two private static methods, facebookRequestCodes() and gameApiRequestCodes(). Each returns an int array of the handler's constants, in the same order the current comparisons use. A small private static helper, isListed(int requestCode, int[] codes), scans an array and reports a match. onActivityResult then tests the Facebook list first and the game API list second, and forwards to exactly one handler per list. The else block, its comment lines and the trailing "return false" stay in place. Only the five branches become one.

I considered static final arrays built at class load. I decided against them because they snapshot the constants when SocialPlugin is initialised. The present code reads FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE and the others at the moment of each comparison, and the comparisons only use ==. Nothing here proves those fields are compile-time constants. If any of them were assigned after class load, a snapshot would route differently from today. Building a fresh array on each call reads the fields at the same moment the == tests do now, so the two versions cannot diverge. The cost is nine ints per activity result, which is negligible.

I also rejected a switch statement. It would need the case labels to be constant expressions, which I cannot guarantee for the same reason. It would also bring back one label per code, with fall-through doing the grouping, which is hardly clearer than the list. A HashSet<Integer> would mean boxing and a java.util import just to search nine values. A linear scan over a four- or five-element array is simpler and fits the file's plain style.

Order matters, and the new code keeps it. Today the Facebook condition is evaluated first. If a code ever appeared among both the Facebook and the game API constants, Facebook would win. The new method still checks facebookRequestCodes() before gameApiRequestCodes() and returns on the first match, so a collision resolves the same way. I will say so in the file's header comment, because the header is where a reader learns the routing rules, and the precedence was implicit until now.

Take the code 64208 as an example. The present lines run it through all four Facebook comparisons and all five game API comparisons. Since it matches none of the nine constants, execution reaches "return false", which is what the existing test expects. Under the new lines, isListed walks the four-element Facebook array and returns false, walks the five-element game API array and returns false, and the method again ends at "return false". Neither handler's onActivityResult is called on either path.

Now take 64209, which the test expects to be claimed. It is one of the nine constants today, so a single equality test succeeds, the matching handler is called and true comes back. The same constant is in exactly one of the two arrays, so isListed finds it there, the same handler is called with the unchanged requestCode, resultCode and data, and true is returned. The codes 1001, 1002 and 64206 follow the same path. The nine claimed codes are unchanged, so every assertion about true and false keeps its result.

Several things stay exactly as they are. onPluginStart still creates both managers. onActivityResult and onPostNativeResume still dereference them without a check, and the Javadoc on onPluginStart already documents that ordering requirement, so it stays correct. The forwarded arguments are unchanged, and so are the return values and the public signatures. PluginListExternal still refers to the class by name, and nothing it depends on changes. The comment about the Facebook handler receiving the original request code stays accurate. The "These five branches" comment has to be rewritten, because after the change there is one branch driven by a list of five codes.

I need to check isListed's edge cases. An empty array returns false, which cannot happen with the two methods here but is still correct behaviour. The scan compares with == on primitive ints, the same as the current conditions, so there is no boxing and no equals() subtlety. Duplicate entries within one array would do no harm. The helper is private and static, so it adds no API surface that another plugin could start depending on.

A test should pin down the whole claimed set, not a sample. Each of the four Facebook constants should return true and reach only the Facebook handler. Each of the five game API constants should return true and reach only the game API handler. Codes outside both lists, such as 64208 and 9002, should return false without touching either manager. The suite already asserts the true/false part for a few literal values. Checking all nine constants by name would catch a list that silently drops an entry, which is the exact mistake this restructuring is meant to make harder to commit.

@@ -1,7 +1,8 @@
 /*
  * Builds the social handlers when the plugin starts and routes activity results to them by request
  * code. The four Facebook-handler codes go to FacebookAndroidGLSocialLib, and five game API codes
- * go to GameAPIAndroidGLSocialLib. Each matched code returns true to claim the result; any other
+ * go to GameAPIAndroidGLSocialLib; each handler's codes are listed once, and the Facebook list is
+ * checked first. Each matched code returns true to claim the result; any other
  * code returns false. Resume after native code is forwarded to the game API handler.
  */
 package com.solsatra.GLSocialLib;
@@ -18,6 +19,34 @@
 
 	private FacebookAndroidGLSocialLib facebookManager = null;
 	private GameAPIAndroidGLSocialLib gameApiManager = null;
+	
+	/**
+	 * Request codes claimed by the Facebook handler. Built on each call, so the handler's fields
+	 * are read at the moment a result arrives.
+	 */
+	private static int[] facebookRequestCodes()
+	{
+		return new int[] {
+			FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE,
+			FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE,
+			FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE,
+			FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE
+		};
+	}
+	
+	/**
+	 * Request codes claimed by the game API handler, read the same way.
+	 */
+	private static int[] gameApiRequestCodes()
+	{
+		return new int[] {
+			GameAPIAndroidGLSocialLib.FAILED_SIGN_IN,
+			GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS,
+			GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD,
+			GameAPIAndroidGLSocialLib.POST_ON_PAGE,
+			GameAPIAndroidGLSocialLib.PLUS_ONE_REQUEST_CODE
+		};
+	}
 	
 	/**
 	 * Must run before onActivityResult or onPostNativeResume, because both use the handlers
@@ -37,10 +66,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// request codes handled by the Facebook handler
-		if( requestCode == FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE || 
-		    requestCode == FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE  ||
-		    requestCode == FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE ||
-		    requestCode == FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE)
+		if( isListed( requestCode, facebookRequestCodes() ) )
 		{
 		    // The Facebook handler receives the original request code, so it can tell login,
 		    // share, request and like results apart.
@@ -49,29 +75,9 @@
 		} 
 		else
 		{
-			// These five branches forward in the same way and pass the request code through, so
-			// the game API handler separates the cases itself.
-			if(requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN)
-			{
-				gameApiManager.onActivityResult(requestCode, resultCode, data);
-				return true;
-			}
-			else if(requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS)
-			{
-				gameApiManager.onActivityResult(requestCode, resultCode, data);
-				return true;
-			}
-			else if(requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD)
-			{
-				gameApiManager.onActivityResult(requestCode, resultCode, data);
-				return true;
-			}
-			else if(requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE)
-			{
-				gameApiManager.onActivityResult(requestCode, resultCode, data);
-				return true;
-			}
-			else if(requestCode == GameAPIAndroidGLSocialLib.PLUS_ONE_REQUEST_CODE)
+			// Every game API code is forwarded in the same way with the request code passed
+			// through, so the game API handler separates the cases itself.
+			if( isListed( requestCode, gameApiRequestCodes() ) )
 			{
 				gameApiManager.onActivityResult(requestCode, resultCode, data);
 				return true;
@@ -98,4 +104,17 @@
 
 	@Override
 	public void onPostNativePause() {}
+	
+	/**
+	 * Returns true when requestCode is one of the given codes.
+	 */
+	private static boolean isListed(int requestCode, int[] codes)
+	{
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[i] == requestCode )
+				return true;
+		}
+		return false;
+	}
 }
